The set-info entity and its nested customer profile can only ever be filled by a deserializer. They have getters but no constructor that takes values and no other way to set a field. Code that already knows the auth id and profile has no clean way to produce a filled entity. Examples are a screen that has just edited the profile locally, or a test that needs a known instance. Such code has to go through a JSON round trip or reflection. Build the entity and its profile directly in code, keeping the profile read-only afterwards. Deserialization must keep working exactly as it does now.

Today UpDateSetInfoEntity holds a private AuthInfo and a private authId, and exposes only getAuthId and getAuthInfo. The nested AuthInfo has eight private fields: customerId, cellPhoneNumber, identityNumber, name, isAuthenticated, headImageUrl, sex and isMerchant. Each has a getter and nothing else. Neither class declares a constructor, so each has only the implicit public no-argument one. The header comment says this openly: the fields are "never assigned within the class". The only realistic source of instances is a reflective deserializer that writes straight into the private fields.

That works for reading a server response. It leaves no way to make an instance from values the code already holds. A test that wants an entity with a known authId and a profile marked as a merchant has to write JSON and parse it, or set private fields by reflection. Code that updates the profile after a local change, such as a new head image or name, has the same problem. It cannot produce an entity reflecting that change without going back through the parser. The class is named for updating set info, so producing one locally is part of its job.

The outer class is the easy part. It has two fields, and a constructor taking both is the obvious shape. authInfo may be null there, because toString already handles a missing profile with its own branch. Passing null should give exactly the output the existing comment describes. I see no reason for a builder on the outer class.

AuthInfo is different. Its eight fields include two ints and two booleans next to four strings. A positional constructor with eight arguments would be easy to misuse. customerId and sex are both int, and isAuthenticated and isMerchant are both boolean, so swapping either pair would compile silently. A nested static Builder with one named method per field avoids that. Fields the caller does not set keep their default values: 0, null or false. That matches what a deserializer leaves for a missing value, and it matches the existing comment on isMerchant, "false when unset". AuthInfo itself stays without setters, so an instance is fixed once build returns. That fits the getter-only design.

I considered the other shape the code suggests, which is adding setters to both classes. That would cover the same needs with less code. But every holder of an entity could then change it after the fact. The entity is Serializable and probably gets handed between screens, and shared instances changing under a caller is worse than the current limitation. Named builder methods plus a private constructor taking the builder keep construction explicit and leave the read side untouched.

Deserialization is the constraint I must not break. A deserializer that finds a no-argument constructor usually calls it. Declaring any other constructor removes the implicit one, and with it the path the current parser probably relies on. So both classes get an explicit public no-argument constructor with an empty body. The two-argument outer constructor and the builder-based AuthInfo constructor sit alongside it. The AuthInfo constructor taking the builder is private, so the only public ways to build a profile are the no-argument constructor that deserialization uses and Builder.build.

Builder method names drop the "is" prefix for the two booleans: authenticated(boolean) and merchant(boolean). They still write into fields named isAuthenticated and isMerchant, so they read like the getters isAuthenticated() and isMerchant(). The other methods use the field names directly. Each returns the builder so calls can be chained, and build() hands the builder to the private constructor. That constructor copies all eight values. A builder can be reused after build without affecting instances already built, because every field is a primitive or an immutable String that is copied by value or reference.

The Builder does not need to be Serializable. It is never stored in an AuthInfo field; only its values are copied out. The existing Javadoc on AuthInfo, which explains why AuthInfo is Serializable, stays true. I will extend it with a sentence on where instances made in code come from.

Two comments change. The header claim that fields are never assigned within the class is false once constructors assign them. It needs to describe both sources: deserialization through the no-argument constructors, and the new constructor with a profile from AuthInfo.Builder. The toString comment and its example stay as they are. toString itself does not change.

Example under the present lines: to get an entity whose authId is "u7" and has no profile, a caller has to parse something like a JSON object containing only authId. Under the new lines, new UpDateSetInfoEntity(null, "u7") gives the same object. Its toString is UpDateSetInfoEntity{, authId='u7'}, as the comment already says. A second example: new AuthInfo.Builder().customerId(42).sex(1).merchant(true).build() gives a profile with getCustomerId() 42, getSex() 1 and isMerchant() true. getName(), getCellPhoneNumber(), getIdentityNumber() and getHeadImageUrl() return null, and isAuthenticated() returns false.

One thing to check rather than assume: these classes declare no serialVersionUID, so the default one is derived from the class shape, and new non-private members change it. If instances are only passed between screens within one run, nothing is affected. If they are written to disk through Java serialization, older files would no longer load. I expect the former, but the callers that persist entities still have to be looked at.

A test should cover several things. It should build a profile through the builder with every field set and check each getter returns the given value. It should build one with no fields set and check the defaults of 0, null and false. It should check that the two-argument outer constructor returns the same AuthInfo reference and authId it was given, and that null is accepted for the profile. It should also run a parse of the existing response shape through the no-argument constructors and check the fields still arrive as before.

@@ -1,7 +1,8 @@
 /*
- * Holds an auth id and an optional nested customer profile, read through getters only and never
- * assigned within the class. toString prints the profile first when it exists and otherwise prints
- * only the id.
+ * Holds an auth id and an optional nested customer profile, read through getters only. Instances
+ * come either from deserialization through the no-argument constructors or from the two-argument
+ * constructor below, with the profile assembled by AuthInfo.Builder. toString prints the profile
+ * first when it exists and otherwise prints only the id.
  */
 package com.gartetor.ypz.model;
 
@@ -14,6 +15,20 @@
      * Printed in quotes; a null id shows as authId='null'.
      */
     private String authId;
+
+    /**
+     * Kept for deserializers that instantiate the entity before filling its fields.
+     */
+    public UpDateSetInfoEntity() {
+    }
+
+    /**
+     * Builds a filled entity in code; authInfo may be null when no profile is known.
+     */
+    public UpDateSetInfoEntity(AuthInfo authInfo, String authId) {
+        this.authInfo = authInfo;
+        this.authId = authId;
+    }
 
     public AuthInfo getAuthInfo() {
         return authInfo;
@@ -43,6 +58,7 @@
 
     /**
      * Serializable because it sits in a non-transient field of a Serializable class.
+     * Instances made in code come from {@link Builder}; there are no setters.
      */
     public static class AuthInfo implements Serializable {
         private int customerId;
@@ -56,6 +72,23 @@
          * Boolean read via isMerchant(); false when unset.
          */
         private boolean isMerchant;
+
+        /**
+         * Kept for deserializers that instantiate the profile before filling its fields.
+         */
+        public AuthInfo() {
+        }
+
+        private AuthInfo(Builder builder) {
+            this.customerId = builder.customerId;
+            this.cellPhoneNumber = builder.cellPhoneNumber;
+            this.identityNumber = builder.identityNumber;
+            this.name = builder.name;
+            this.isAuthenticated = builder.isAuthenticated;
+            this.headImageUrl = builder.headImageUrl;
+            this.sex = builder.sex;
+            this.isMerchant = builder.isMerchant;
+        }
 
         public int getCustomerId() {
             return customerId;
@@ -103,6 +136,64 @@
                     ", isMerchant=" + isMerchant +
                     '}';
         }
+
+        /**
+         * Assembles an AuthInfo field by field; unset fields keep their defaults (0, null or false).
+         */
+        public static class Builder {
+            private int customerId;
+            private String cellPhoneNumber;
+            private String identityNumber;
+            private String name;
+            private boolean isAuthenticated;
+            private String headImageUrl;
+            private int sex;
+            private boolean isMerchant;
+
+            public Builder customerId(int customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+
+            public Builder cellPhoneNumber(String cellPhoneNumber) {
+                this.cellPhoneNumber = cellPhoneNumber;
+                return this;
+            }
+
+            public Builder identityNumber(String identityNumber) {
+                this.identityNumber = identityNumber;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder authenticated(boolean authenticated) {
+                this.isAuthenticated = authenticated;
+                return this;
+            }
+
+            public Builder headImageUrl(String headImageUrl) {
+                this.headImageUrl = headImageUrl;
+                return this;
+            }
+
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder merchant(boolean merchant) {
+                this.isMerchant = merchant;
+                return this;
+            }
+
+            public AuthInfo build() {
+                return new AuthInfo(this);
+            }
+        }
     }
 
 }
